The blocked-user repository is harder to change safely than it should be. The page size of 20 is written out separately in the paging config, the offset calculation and the row count, so changing one and missing another would skip or repeat users. The list loader keeps its own copies of collaborators the repository already holds, its response handling is buried in a long inline block, and block and unblock spell out the same threading steps. Please remove this repetition and make the loader easier to read. Requests, threading, results and the public interface must stay as they are.

The awkwardness here is repetition that has to be kept in step by hand. The number 20 appears in the paging config as setPageSize(20), and twice more in the loader as api.getBlockList(pageIndex * 20, 20). A comment in getBlockList says that the two sides match, which is a sign that nothing but a reader's attention holds them together.

The three values do different jobs, so a partial change fails quietly. Suppose someone raises only the row count to 30. With pageIndex at 0 the request covers rows 0 to 29, and with pageIndex at 1 it starts at offset 20, so rows 20 to 29 arrive twice. Raise only the multiplier and the second request starts at 30 after a first page of 20, so rows 20 to 29 are never asked for. Neither mistake gives a compile error or an exception.

One private constant, PAGE_SIZE, is enough to close that gap. I considered using the size argument that createObservable already receives, since it looks like the natural source. But the first load of a paged list can probably ask for a different size than later ones, and an offset computed as a page counter times a varying size would be wrong. A fixed number is what the present arithmetic relies on, so I name it and leave the arithmetic alone.

With the constant in place, the requests come out the same. When pageIndex is 2, the present line evaluates 2 * 20 and asks for 20 rows from offset 40; the new one evaluates 2 * PAGE_SIZE with PAGE_SIZE equal to 20 and asks for the same rows. After a refresh pageIndex is 0, and both forms give offset 0 with 20 rows. The prefetch distance of 5 is used once and means something else, so it stays as a literal.

The second piece of repetition is in BlockListLoader. It is a non-static inner class, so it already has access to the repository's fields, and it uses that access when it posts to mExtra. Yet it declares its own api and userCenter, takes them through a constructor, and is created with exactly the repository's two fields as arguments. The copies shadow the outer names and add nothing. Making the class static would be the opposite cure, but then mExtra would have to be passed in too, which means more plumbing rather than less.

Dropping the copies moves the moment of reading: the loader now looks at the repository's fields when it loads, not when it is constructed. That could matter only if those fields were reassigned in between. I therefore mark both of them final, so the compiler enforces the assumption. They are probably assigned only in the constructor, and if that is wrong the build says so at once. BlockServiceImpl constructs the repository with the same two arguments, and that call is untouched.

The third place is the body of the map lambda. After incrementing pageIndex, it substitutes a new Extra if there is none, posts it, substitutes an empty list if there is none, caches each user by index, and builds the pair. That is a self-contained job with two inputs, a list and an Extra, sitting deep inside a call chain. I move it into a private method of the loader called toPage. The lambda keeps the counter, which is paging state, and hands the rest over.

I pass the list and the Extra to toPage rather than the whole response object. The method needs nothing else from it, and its signature then speaks only of types the file already uses. One small consequence is that both getters are read before the Extra is posted, where today the list is read afterwards. They are probably plain accessors, so the order should not be observable. The order that does count, posting the Extra and then caching users before the pair is returned, is kept.

Take a response whose list and Extra are both null. The present lines post a fresh Extra, run the loop zero times and return a pair of an empty list and that same Extra; toPage does the same, with the posted and returned Extra still being one object. For a list of two users and a real Extra, both versions post that Extra, call userCenter.cache twice in list order and return the list itself, not a copy. Replacing the indexed loop with a for-each changes only how the elements are reached.

The last repetition is between block and unBlock, which differ only in the api method they call. Both subscribe on the io scheduler, observe on the main thread and map to response.data. I put the two scheduler steps in a private static generic helper, ioToMain, that takes a Single and returns a Single. Mapping to data stays in each method, because a generic helper cannot read that field without naming the response type, and one short call each is not worth a new import. Since the helper is applied before map, the unwrapping still happens on the main thread.

The loader has the same pair of scheduler calls, but on an Observable, and the helper does not cover it. A second overload for a single use would add more than it saves, so I leave that chain as it is. The comments need attention too: the ones that quote 20 as the page size should refer to the constant or drop the number, and the postValue remark should speak of the method instead of the map. The worked example with offset 40 is still correct.

A test worth having would use a fake api that records its arguments, and check that a refresh followed by two further loads asks for offsets 0, 20 and 40 with 20 rows each. It should also pin down the null list and null Extra case, the caching of every returned user, and that both block and unBlock deliver the response's data value. All of these should hold equally before and after, which is the point of the work.

@@ -31,8 +31,11 @@
 import java.util.List;
 
 public class UserBlockRepository implements IUserBlockRepository {
-    private UserBlockApi api;
-    private IUserCenter userCenter;
+    /** Rows per page, shared by the paging config and the loader's offset and row count. */
+    private static final int PAGE_SIZE = 20;
+
+    private final UserBlockApi api;
+    private final IUserCenter userCenter;
     private final PublishSubject<BlockResponseData> blockSubject;
     private final PublishSubject<BlockResponseData> unblockSubject;
 
@@ -48,27 +51,20 @@
 
     @Override
     public PagingListing<User> getBlockList() {
-        // A page size of 20 matches the 20 rows the loader asks for on each call. With
+        // The loader asks for PAGE_SIZE rows on each call, the same size configured here. With
         // placeholders off, the list grows only as pages arrive, and prefetch 5 asks for the next
         // page when five items remain.
         return new CachedPagingController<User>()
-                .loadMoreCallback(new BlockListLoader(api, userCenter))
-                .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).setPrefetchDistance(5).build()).build();
+                .loadMoreCallback(new BlockListLoader())
+                .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PAGE_SIZE).setPrefetchDistance(5).build()).build();
     }
 
     private class BlockListLoader implements ObservableLoader<User> {
-        private UserBlockApi api;
-        private IUserCenter userCenter;
         /**
          * Counts pages received since the last refresh; it is the loader's only paging state, and
          * the cursor and size arguments go unused.
          */
         private int pageIndex;
-
-        BlockListLoader(UserBlockApi api, IUserCenter userCenter) {
-            this.api = api;
-            this.userCenter = userCenter;
-        }
 
         @Override
         public Observable<Pair<List<User>, Extra>> createObservable(boolean refresh, Long cursor, int size) {
@@ -76,8 +72,8 @@
             // For example, after two pages pageIndex is 2, so the request asks for 20 rows from
             // offset 40.
             if (refresh) pageIndex = 0;
-            // Offset-based paging with a fixed page size of 20
-            return api.getBlockList(pageIndex * 20, 20)
+            // Offset-based paging with a fixed page size
+            return api.getBlockList(pageIndex * PAGE_SIZE, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(data -> {
@@ -87,41 +83,47 @@
                         // The counter advances on any non-null response, even one whose list is
                         // empty.
                         pageIndex++;
-                        Extra extra = data.getExtra();
-                        if (extra == null) {
-                            extra = new Extra();
-                        }
-                        // postValue hands the Extra to the main thread asynchronously, so
-                        // observers get it after this map has returned.
-                        mExtra.postValue(extra);
-                        List<User> userList = data.getBlockList();
-                        if (userList == null) {
-                            userList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < userList.size(); i++) {
-                            // Each listed user is put in the user center's cache before the page
-                            // is returned.
-                            userCenter.cache(userList.get(i));
-                        }
-                        return Pair.create(userList, extra);
+                        return toPage(data.getBlockList(), data.getExtra());
                     });
+        }
+
+        /**
+         * Posts the page's Extra and caches its users. A null list or Extra is replaced by an
+         * empty one.
+         */
+        private Pair<List<User>, Extra> toPage(List<User> userList, Extra extra) {
+            if (extra == null) {
+                extra = new Extra();
+            }
+            // postValue hands the Extra to the main thread asynchronously, so observers get it
+            // after this method has returned.
+            mExtra.postValue(extra);
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            for (User user : userList) {
+                // Each listed user is put in the user center's cache before the page is returned.
+                userCenter.cache(user);
+            }
+            return Pair.create(userList, extra);
         }
     }
 
     @Override
     public Single<BlockResponseData> block(long userId) {
-        return api.block(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response.data);
+        return ioToMain(api.block(userId)).map(response -> response.data);
     }
 
     @Override
     public Single<BlockResponseData> unBlock(long userId) {
-        return api.unBlock(userId)
+        return ioToMain(api.unBlock(userId)).map(response -> response.data);
+    }
+
+    /** Runs the request on the io scheduler and delivers its result on the main thread. */
+    private static <T> Single<T> ioToMain(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response.data);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public UserBlockRepository(UserBlockApi api, IUserCenter userCenter) {
